The video view knows when its stream is buffering, when pictures appear, when the stream ends, and when it gives up because no network is connected. It keeps all of that to itself: the cover and loading views toggle, and the rest only reaches the log. A screen that hosts the view can't show its own message or move on to another stream. Let the host ask for the stream's current state and be told, with the stream path, whenever it changes. What the view displays, and hosts that don't use this, must stay as they are.

The view already receives every event that matters to a host, but each one stops inside the class. Rendering start and buffering end both become message 1001, buffering start becomes 1002, and the handler answers only by switching the cover and loading views. The end of a stream produces one log line, "Play Completed !". An IO error with neither Wi-Fi nor mobile connected logs and sets isNeedReconnect to false. After that, nothing in these lines tells the surrounding screen that playback is over.

That matters because VideoPannel keeps its VideoView objects in a list, so it is the natural place to decide what happens when one of them loses its stream. Today the most it can do from outside is poll isPlaying. A false answer there does not separate a stream that is still loading from one that has ended or one whose network is gone.

I want five states: idle, buffering, rendering, ended and disconnected. Idle covers both a view that has not played anything and one that has been stopped. The others follow events the class already handles, so I don't need any new call into the player library. Pause stays out on purpose. The host pauses the view itself and already has isPlaying for that, and mixing a caller's request with the stream's condition would make a buffering event that arrives during a pause awkward to interpret.

One callback carrying the path and the state seems better to me than a method per event. A host that only cares about one outcome then writes one comparison, and a single place decides whether something really changed. A getter goes with it, because a host may attach its listener after playback has started. Attaching does not replay the current state, and the method's comment says so.

Exposing the player's own listener setters is the obvious alternative, and I reject it. The view has already installed its info, completion and error listeners on the player, so a host that replaced one would probably silence the cover handling or the reconnect decision. It would also push raw player codes onto every caller. The class exists to wrap the player, so translating those codes belongs here.

The reports go through coverHandler rather than straight from the player's listeners. The view changes already take that route, and the handler's messages are handled on the thread that built the view. Hosts can therefore touch their own views in the callback. It also means that when a buffering or rendering report arrives, the cover and loading views have already been switched, because I report after the visibility calls.

Going through a queue brings a staleness problem. Suppose stream "a" posts 1001 and, before it is handled, the host plays "b". If the handler simply read the current path, it would announce that "b" is rendering although "b" has only just started loading. So each message carries the path that was current when it was posted, and a state is reported only if that path still matches. A message left over from an earlier run of the very same path can still slip through. I accept that, since the next event corrects it.

The visibility calls stay outside that check. A late 1001 hides the cover today whatever the path is, and I leave that alone because the request is about telling the host and not about altering what the view shows. For the same reason the disconnected and ended cases touch no views. A host that wants a message over the picture can add one when it hears the state.

Repeated events need care too. Rendering start and buffering end share code 1001, so a stream that raises both would announce rendering twice. I remember the last state together with its path and stay quiet when both are equal. State alone is not enough: if "a" is still buffering and the host plays "b", the state is buffering before and after, yet the host must hear about "b". With the path in the comparison, that call reports "b" and buffering.

The platform's MediaPlayer calls the completion listener when an error listener returns false, and this player probably does something similar. A lost network could then arrive as disconnected followed at once by ended, and a host reading the state a moment later would think the stream had finished normally. So the ended message is ignored while the state is disconnected. If the stream comes back and renders, the state moves on to rendering, and a later end is reported as usual.

Take a host that plays "a", sees the first frame and then loses both connections. Under the present lines the cover is shown, 1001 hides it, and the IO branch sets the flag to false; the host receives nothing at any step. Under the new ones it receives "a" with buffering from playVideo, "a" with rendering after the cover is hidden, and "a" with disconnected once 1003 is handled. If a completion follows, getStreamState still answers disconnected.

Stopping needs its own order. stopPlayback clears videoPath, so I keep the old value aside and pass it to the listener; otherwise the host would be told that "" went idle. The path is cleared before the callback runs, so a host that starts another stream from inside it does not have its new path wiped on return. Stopping an idle view reports nothing, and messages still queued after a stop are ignored because the state is idle.

For existing callers nothing changes. No listener is set by default, the signatures of playVideo and stopPlayback stay the same, and VideoPannel goes on finding its view and adding it to the list. The reconnect flag keeps its value in the no-network branch. Three comments become false and need rewording: the class header's claim that the remaining listeners only log, the remark beside setLooping that completionListener only logs, and the handler's statement that it receives only two codes, both from infoListener.

Tests should pin down the order of reports for a normal run, that two 1001 messages in a row give a single rendering report, and that playing "b" while "a" is buffering does report "b". They should also post a message for "a", switch to "b", and check that "b" is not called rendering. The remaining cases are ended after disconnected, a stop that reports the old path once, and a stop on a fresh view that reports nothing.

@@ -5,7 +5,9 @@
  * buffering and hides them once frames render or buffering ends. The remembered path gates pause
  * and resume, and it lets playVideo skip a path that is already playing; stopPlayback clears it.
  * The error listener asks for a reconnect unless an IO error happens with neither Wi-Fi nor mobile
- * data connected, and the other listeners only log.
+ * data connected. The state of the stream (idle, buffering, rendering, ended or disconnected) is
+ * kept here and reported to an optional OnStreamStateListener; the size, buffering-update and
+ * frame listeners only log.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -58,6 +60,52 @@
     String videoPath = "";
 
     /**
+     * No stream is loaded: nothing has been played yet, or stopPlayback was called.
+     */
+    public static final int STREAM_IDLE = 0;
+
+    /**
+     * The stream is loading, either after playVideo or because the player ran out of data.
+     */
+    public static final int STREAM_BUFFERING = 1;
+
+    /**
+     * Frames are being rendered, or buffering has just ended.
+     */
+    public static final int STREAM_RENDERING = 2;
+
+    /**
+     * The player reported the end of the stream.
+     */
+    public static final int STREAM_ENDED = 3;
+
+    /**
+     * An IO error happened with no network connected, so no reconnect was asked for.
+     */
+    public static final int STREAM_DISCONNECTED = 4;
+
+    /**
+     * Told about each change of the stream state. Changes that come from player events arrive
+     * through coverHandler; those caused by playVideo and stopPlayback arrive during the call.
+     */
+    public interface OnStreamStateListener {
+        /**
+         * videoPath is the stream the state belongs to; for STREAM_IDLE it is the stream that was
+         * stopped. state is one of the STREAM_ constants.
+         */
+        void onStreamStateChanged(String videoPath, int state);
+    }
+
+    private OnStreamStateListener streamStateListener;
+
+    /**
+     * Last state and the path it belongs to; both are compared, so that a new stream is reported
+     * even when the previous one was in the same state.
+     */
+    private int streamState = STREAM_IDLE;
+    private String streamStatePath = "";
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs this view; the info listener changes view visibility through it rather than
      * directly.
@@ -134,7 +182,8 @@
         videoView.setOnVideoFrameListener(this.videoFrameListener);
         videoView.setOnAudioFrameListener(this.audioFrameListener);
 
-        // With looping off, the end of a stream reaches completionListener, which only logs.
+        // With looping off, the end of a stream reaches completionListener, which logs it and
+        // passes it on as STREAM_ENDED.
         videoView.setLooping(false);
 
         videoView.setDisplayAspectRatio(1);
@@ -165,6 +214,7 @@
         videoView.setVideoPath(videoPath);
         this.videoPath = videoPath;
         videoView.start();
+        changeStreamState(videoPath, STREAM_BUFFERING);
     }
 
     public boolean isPlaying(){
@@ -189,7 +239,51 @@
      */
     public void stopPlayback(){
         videoView.stopPlayback();
+        // The path is cleared before the report, so the listener may start another stream.
+        String stoppedPath = videoPath;
         videoPath = "";
+        if (streamState != STREAM_IDLE){
+            changeStreamState(stoppedPath, STREAM_IDLE);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported on
+     * registration, use getStreamState for that.
+     */
+    public void setOnStreamStateListener(OnStreamStateListener listener){
+        streamStateListener = listener;
+    }
+
+    /**
+     * Returns one of the STREAM_ constants. Pausing and resuming do not change the state by
+     * themselves; isPlaying tells those apart.
+     */
+    public int getStreamState(){
+        return streamState;
+    }
+
+    /**
+     * Remembers the state before calling the listener, and stays quiet when neither the state nor
+     * the path differs from the last report.
+     */
+    private void changeStreamState(String path, int state){
+        if (state == streamState && path.equals(streamStatePath)){
+            return;
+        }
+        streamState = state;
+        streamStatePath = path;
+        if (streamStateListener != null){
+            streamStateListener.onStreamStateChanged(path, state);
+        }
+    }
+
+    /**
+     * Sends a code to coverHandler together with the current path, so that the handler can tell
+     * when the message belongs to a stream that has been replaced since.
+     */
+    private void sendStreamMessage(int what){
+        coverHandler.sendMessage(coverHandler.obtainMessage(what, videoPath));
     }
 
     /**
@@ -209,10 +303,10 @@
                 case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     // Visibility changes go through coverHandler rather than touching the views
                     // here.
-                    coverHandler.sendEmptyMessage(1001);
+                    sendStreamMessage(1001);
                     break;
                 case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    coverHandler.sendEmptyMessage(1002);
+                    sendStreamMessage(1002);
                     break;
                 default:
                     break;
@@ -242,6 +336,7 @@
                     Logger.error(logTag, "IO Error!");
                     if (!networkChecker.isWifiConnected() && !networkChecker.isMobileConnected()) {
                         isNeedReconnect = false;
+                        sendStreamMessage(1003);
                     }
                     break;
                 default:
@@ -255,6 +350,7 @@
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             Logger.info(logTag, "Play Completed !");
+            sendStreamMessage(1004);
         }
     };
 
@@ -298,11 +394,12 @@
         Logger.info(logTag, "video stat: " + videoStat);
     }
 
-    // shows or hides the cover and loading views
+    // shows or hides the cover and loading views, and reports the stream state
     class CoverHandler extends Handler {
         /**
-         * Only 1001 (hide) and 1002 (show) are sent, both from infoListener; any other code falls
-         * to default and does nothing.
+         * 1001 (hide) and 1002 (show) come from infoListener, 1003 (disconnected) from
+         * errorListener and 1004 (ended) from completionListener; the last two leave the views
+         * alone. Any other code falls to default and does nothing.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -310,14 +407,34 @@
                 case 1001:
                     coverView.setVisibility(View.GONE);
                     bufferingView.setVisibility(View.GONE);
+                    reportStreamState(msg, STREAM_RENDERING);
                     break;
                 case 1002:
                     coverView.setVisibility(View.VISIBLE);
                     bufferingView.setVisibility(View.VISIBLE);
+                    reportStreamState(msg, STREAM_BUFFERING);
+                    break;
+                case 1003:
+                    reportStreamState(msg, STREAM_DISCONNECTED);
+                    break;
+                case 1004:
+                    // A completion that follows a lost network must not pass for a normal end.
+                    if (streamState != STREAM_DISCONNECTED) {
+                        reportStreamState(msg, STREAM_ENDED);
+                    }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Skips messages that were sent for another path or that arrive after stopPlayback.
+         */
+        private void reportStreamState(Message msg, int state) {
+            if (streamState != STREAM_IDLE && videoPath.equals(msg.obj)) {
+                changeStreamState(videoPath, state);
+            }
+        }
     }
 }
